On these dual-SIM phones, each card should answer for itself, but today one card can decide the other's result. Readiness, network type and subscriber id always describe the second card, even when the first is asked about. A failure while obtaining the first card's phone, SMS or telephony service also leaves the second card without one, and a service missing at the first attempt stays missing. Make every query describe the requested card, keep one card's failure away from the other, and let a missing service be found on a later call. Services already obtained should still be reused.

The three queries for readiness, network type and subscriber id all accept a pid and then ignore it. Each calls loadTelephonyManager(1), so whichever card the caller names, the second card's manager answers. The class comment even records this: those three come from slot 1 only, while the device id follows pid. A caller who puts together a picture of card 0 therefore gets one card's device id next to the other card's subscriber id, which is a mixture that describes no real card.

Take a phone whose first card is ready and whose second slot is empty. Today isSimReady(0) loads entry 1, compares its state with SIM_STATE_READY and returns false, so a working card is reported as unusable. With pid passed through, the same call reads entry 0 and returns true, while isSimReady(1) still reads entry 1 and returns false. The opposite arrangement is wrong today as well: with only the second card ready, isSimReady(0) returns true for an empty slot, and it should return false.

Passing pid in those three places is necessary but not enough, because the loaders beneath them also tie the cards together. Each loader creates a two-element array when its field is null and then fills both entries inside a single try. If fetching the first entry throws, control leaves the try before the second is attempted. The array is already non-null by then, so the outer check never lets the fetch run again, and both entries stay null for as long as the object lives.

The telephony loader shows this most plainly. Suppose the object registered as "phone1" is not a TelephonyManager while "phone2" is a proper one. The cast on entry 0 throws, the catch absorbs it, and entry 1 is never assigned. loadTelephonyManager(1) then returns null, so getNetworkType(1) reports NETWORK_TYPE_UNKNOWN although the second card's manager is available. Once each entry is fetched separately, pid 1 goes straight to "phone2" and gets its manager, and only pid 0 is left with null.

So I want the unit of loading to be one entry rather than the pair. Each loader creates its array if there is none, checks the entry for the requested pid, and fetches only that entry when it is null. The existing try and catch stay around the fetch, so a failing lookup still ends in a null return and not in an exception to the caller. An entry that has been obtained is non-null, so it is returned from the array without another lookup, exactly as the pair is today.

I considered keeping the paired fetch and giving each half its own try. That would stop the first failure from spoiling the second entry, but a service that is not registered yet at the first call would still be remembered as missing for good. Checking the entry instead of the array settles both problems with one condition, and it also avoids touching the other card's service when nobody has asked for it.

The cost is that a service which is truly absent gets looked up on every call for that card. I accept that: it is one lookup by name, it only happens when there is nothing to return, and the alternative is to fix an early miss permanently. I would not add a retry limit or a timer, since nothing in this class suggests the calls are frequent enough to need one.

The service names have to stay as they are. Card 0 uses "phone1" and card 1 uses "phone2" for both the telephony binder and the manager, while SMS uses "isms" and "isms2". The two schemes differ, so building the name from pid plus one would suit the phone names and break the first SMS one. A small conditional on pid at each lookup keeps the exact strings in view, and it does not need a table shared between loaders.

That conditional sends every non-zero pid to the second name, so I have to be sure an invalid value cannot get that far. The entry check indexes the array first and sits outside the try, so a pid of 2 or -1 raises an ArrayIndexOutOfBoundsException before any lookup. The final return indexes the array with the same pid today, so an invalid pid already fails this way once the array exists. The note that pid must be 0 or 1 belongs next to that first index.

I leave the creation of the arrays inside the loaders instead of moving it to the field declarations. Field initialisers run only after the superclass constructor has finished, and if that constructor ever asks for a service, an array made at the declaration would not exist yet. The null check costs nothing and removes the question. The comments that describe a pair fetched once, entries that are not retried and the reliance on slot 1 all become false, so they have to be rewritten along with the behaviour.

SimManager creates this model with a context and immediately calls selectSimForModel(false, initialized) on it. That selection probably consults readiness for one or both cards, so its outcome may change on a phone where only one slot is filled. That is the intended effect, though it is worth checking on a real device that the first card's manager reports its state properly, because until now these three queries have never relied on it.

A test should use a context that returns two distinct managers and pin down that readiness, network type and subscriber id each follow pid when the cards differ. A second case should make the "phone1" lookup yield an object of the wrong type and assert that pid 1 still gets its manager while pid 0 gives the not-ready, unknown and null answers. A third should return nothing at first and a valid manager later, expecting the later call to succeed and further calls to return the same instance. The two binder loaders deserve the same failure and late-arrival cases if the service lookup can be substituted.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared SIM model to dual-SIM phones that register one TelephonyManager per card under
  * the system service names "phone1" and "phone2", alongside "phone1"/"phone2" binders and
- * "isms"/"isms2" SMS binders. Each pair is fetched once into a two-element array indexed by pid.
- * The query methods call the standard TelephonyManager methods on the chosen manager. Readiness,
- * network type and subscriber id come from slot 1 only, while the device id follows pid.
+ * "isms"/"isms2" SMS binders. Each service is fetched when its card is first asked for and kept in
+ * a two-element array indexed by pid. A service that could not be obtained is looked up again on
+ * the next call, and a failure for one card does not affect the other.
+ * The query methods call the standard TelephonyManager methods on the manager of the card that pid
+ * names.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -57,56 +59,63 @@
     
     private ITelephony loadPhoneService(int pid) {
         if (null == phoneInterfaces) {
+            phoneInterfaces = new ITelephony[2];
+        }
+        // pid must be 0 or 1.
+        if (null == phoneInterfaces[pid]) {
             try {
-            	phoneInterfaces = new ITelephony[2];
-            	// The first binder comes from "phone1", not "phone"; a throw leaves null entries
-            	// that are not retried.
-            	phoneInterfaces[0] = TelephonyStub.asInterface(
-                		ImeiProvider.getService("phone1"));
-            	phoneInterfaces[1] = TelephonyStub.asInterface(
-                		ImeiProvider.getService("phone2"));
+            	// The first binder comes from "phone1", not "phone"; a throw leaves only this
+            	// card's entry null, and the next call tries it again.
+            	phoneInterfaces[pid] = TelephonyStub.asInterface(
+                		ImeiProvider.getService(0 == pid ? "phone1" : "phone2"));
             } catch (Throwable e) {
                 // ignores
             }
         }
-        // pid must be 0 or 1.
-        return null != phoneInterfaces ? phoneInterfaces[pid] : null;
+        return phoneInterfaces[pid];
     }
     
     private ISms loadSmsManager(int pid) {
         if (null == smsManagers) {
+            smsManagers = new ISms[2];
+        }
+        // pid must be 0 or 1.
+        if (null == smsManagers[pid]) {
             try {
-                smsManagers = new ISms[2];
-                smsManagers[0] = SmsStub.asInterface(ImeiProvider.getService("isms"));
-                smsManagers[1] = SmsStub.asInterface(ImeiProvider.getService("isms2"));
+                // The first binder is "isms", without a number; a throw leaves only this card's
+                // entry null, and the next call tries it again.
+                smsManagers[pid] = SmsStub.asInterface(
+                		ImeiProvider.getService(0 == pid ? "isms" : "isms2"));
             } catch (Throwable e) {
                 // ignores
             }
         }
-        return null != smsManagers ? smsManagers[pid] : null;
+        return smsManagers[pid];
     }
     
     private TelephonyManager loadTelephonyManager(int pid) {
         if (null == telephonyManagers) {
         	telephonyManagers = new TelephonyManager[2];
+        }
+        // pid must be 0 or 1.
+        if (null == telephonyManagers[pid]) {
         	try {
-                // If a service is not a TelephonyManager, the cast fails and the catch absorbs it,
-                // leaving that entry and any later one null.
-                telephonyManagers[0] = (TelephonyManager) context.getSystemService("phone1");
-                telephonyManagers[1] = (TelephonyManager) context.getSystemService("phone2");
+                // If the service is not a TelephonyManager, the cast fails and the catch absorbs
+                // it, leaving only this card's entry null; the next call tries it again.
+                telephonyManagers[pid] = (TelephonyManager) context.getSystemService(
+                		0 == pid ? "phone1" : "phone2");
             } catch(Exception e) {
                 // ignores
             }
         }
-        // pid must be 0 or 1; the array is non-null here because it is allocated before the try.
         return telephonyManagers[pid];
     }
     
     @Override
 	public final boolean isSimReady(final int pid) {
     	boolean ready = false;
-        // Slot 1 is read whatever pid is; a null manager means not ready.
-        TelephonyManager tm = loadTelephonyManager(1);
+        // The card that pid names is read; a null manager means not ready.
+        TelephonyManager tm = loadTelephonyManager(pid);
         if(tm != null) {
         	ready = tm.getSimState() == TelephonyManager.SIM_STATE_READY;
         }
@@ -116,7 +125,8 @@
     @Override
     public final int getNetworkType(final int pid) {
     	int nt = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        TelephonyManager tm = loadTelephonyManager(1);
+        // The network type follows pid; a null manager means unknown.
+        TelephonyManager tm = loadTelephonyManager(pid);
         if(tm != null) {
         	nt = tm.getNetworkType();
         }
@@ -137,7 +147,8 @@
     @Override
     public final String getSubscriberId(final int pid) {
     	String si = null;
-    	TelephonyManager tm = loadTelephonyManager(1);
+    	// The subscriber id follows pid, so it belongs to the same card as the device id.
+    	TelephonyManager tm = loadTelephonyManager(pid);
     	if(tm != null) {
             si = tm.getSubscriberId();
         }
